The main tab strip only changes its highlighted tab once the pager reports a final page selection. While the user drags between pages, the strip keeps pointing at the old tab even when the next page already fills most of the screen. If a drag is abandoned and the pager snaps back, nothing re-syncs the strip. The highlight should follow a user drag as soon as the neighbouring page covers more than half the screen, and settle on the selected page when scrolling stops. Smooth scrolls started by code, such as after a tab click, should not flicker through intermediate tabs.

Today the listener has one piece of real behaviour: `onPageSelected` forwards the position to `tabLayout.updateTabSelection(position)`. Apart from the constructor storing `tabLayout`, everything else in the class sits inside `DebugFlags.enabled` blocks. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` on every frame of a scroll but does nothing with them. The scroll state is never looked at, because the class does not override `onPageScrollStateChanged` from `ViewPager.SimpleOnPageChangeListener`.

The pager only fires `onPageSelected` when its current item actually changes. For a drag, that happens at release, when the pager decides which page to settle on. So for the whole drag the tab strip shows the page the user started from, even with 90 percent of the next page on screen. That lag is the visible gap.

The wanted behaviour has three parts. While the user's finger drives the pager, highlight whichever page covers more of the screen. During the settle that follows such a drag, keep doing so, so that a snap-back moves the highlight back again. During a settle that code started, for example a `setCurrentItem` with smooth scrolling after a tab tap, leave the highlight alone. Otherwise the strip would flash through every page the pager passes on the way.

To tell these cases apart I need the scroll state, so I override `onPageScrollStateChanged` and keep the current and previous state in two fields. Both start at `ViewPager.SCROLL_STATE_IDLE`. A user gesture moves through IDLE, DRAGGING, SETTLING and back to IDLE. A programmatic smooth scroll goes straight from IDLE to SETTLING. The rule is therefore: follow the scroll while the state is DRAGGING, or while it is SETTLING and the previous state was DRAGGING. A drag that catches a programmatic settle midway goes SETTLING to DRAGGING, and following it from then on is correct.

The nearest page follows from the pager's convention. `position` is the page on the left edge and `positionOffset` runs from 0 up to just under 1 toward `position + 1`. The nearest page is `position + 1` when the offset is at least 0.5f, otherwise `position`. This works in both directions. Dragging back from page 3 to page 2 reports position 2 with the offset falling from 1 toward 0, so the highlight flips to 2 once the offset drops below 0.5. `position + 1` is only chosen with a non-zero offset, so it always names a page that exists.

`onPageScrolled` fires every frame, so calling `updateTabSelection` on every frame would be wasteful and might restart any animation in the tab layout. I keep the highlighted position in a field, and a small private helper calls `updateTabSelection` only when the target differs from it. `onPageSelected` also writes that field, so the scroll path knows what the strip shows.

I considered routing `onPageSelected` through the same deduplicating helper and rejected it. `MainTabLayout` probably changes its own tab state on clicks too, since it builds this listener with `new TabPageListener(this)` and owns the tabs. If the listener skipped a selection callback because it believed that tab was already highlighted, the strip could fall out of sync. So `onPageSelected` keeps calling `updateTabSelection(position)` every time, as it does today, and only records the position as both selected and highlighted. Existing callers see the same call for every selection as before.

The selected position matters for the idle case. When the state returns to IDLE, I re-highlight the last selected page if one is known. In the normal snap-back the settle-phase following already moves the highlight back, because the final frames arrive with the offset near 0. The idle check is a cheap safety net for odd sequences, such as a drag that ends without enough frames to cross back over the halfway mark. Because the helper deduplicates, this costs nothing when the strip is already right.

One edge case is the first page. The pager does not fire `onPageSelected` for the initial item, so the selected position starts unknown. I use a private `NO_POSITION` constant of -1 for it and skip the idle re-sync while it is unset. The highlighted field also starts at `NO_POSITION`, so the first drag that crosses halfway always triggers an update. A snap-back from the initial page is still handled by settle-phase following, which ends at offset 0 on the original page and highlights it.

Example one: the user is on page 2, which was reached through a selection. They drag toward page 3, and the pager reports `onPageScrolled(2, 0.3f, …)` in DRAGGING. Today nothing happens. With the new logic the nearest page is 2, which is already highlighted, so nothing happens either. At `onPageScrolled(2, 0.6f, …)` the nearest page becomes 3, so `updateTabSelection(3)` is called immediately. Today the strip waits until release, when `onPageSelected(3)` arrives. If the user then lets go with little velocity, the pager settles back, the state is SETTLING after DRAGGING, and a frame with offset 0.4f moves the highlight back to 2. Today the strip would never have left 2, which is consistent but laggy. With the new logic it briefly shows 3 and correctly returns.

Example two: a tab tap jumps from page 0 to page 3 with a smooth scroll. The state goes from IDLE straight to SETTLING, and `onPageSelected(3)` arrives at the start, so the strip shows 3 at once. Frames such as `onPageScrolled(1, 0.7f, …)` follow, but the previous state is IDLE, so the listener ignores them and the strip stays on 3. That matches today's behaviour exactly.

Only this class changes. Every call still goes through the one existing method, `updateTabSelection`, and the ViewPager state constants come from the library already imported. The constructor signature, the `tabLayout` field and the overridden method names stay as they are, so `MainTabLayout`'s construction of the listener compiles unchanged. The debug blocks stay where they are. The new logic in `onPageScrolled` runs after them, and the new override calls `super`-free code just as the others do. I also add a class comment and short method comments stating the contract, because the class had none and the rule about programmatic scrolls is easy to break later.

A test should drive the listener with scripted callbacks and a mock `MainTabLayout`. It should check that a DRAGGING sequence crossing 0.5f produces exactly one `updateTabSelection` per crossing and none for frames on the same side. It should check that an IDLE to SETTLING sequence produces no scroll-driven updates. It should check that a snap-back ends with the original page highlighted, and that `onPageSelected` still calls `updateTabSelection` even for a position that is already highlighted.

The offset boundary itself deserves a case: exactly 0.5f counts as the next page, and 0.49f does not. Returning to IDLE with no prior selection must not call the tab layout at all.

@@ -31,9 +31,30 @@
 import com.belvalio.browser.v_x_b.dialog.DialogHooks;
 import com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHooks;
 
+/**
+ * Keeps the main tab strip in step with the pager.
+ * <p>
+ * Besides the final selection reported by the pager, the highlighted tab
+ * follows a drag by the user as soon as the neighbouring page covers at least
+ * half of the screen, and falls back to the selected page once scrolling
+ * stops. Smooth scrolls started from code (for example after a tab click) do
+ * not move the highlight through the pages they pass on the way.
+ */
 class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
 
+    private static final int NO_POSITION = -1;
+
     final MainTabLayout tabLayout;
+
+    /** Current and previous pager scroll state, used to tell user drags from programmatic scrolls. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Last page reported by {@link #onPageSelected(int)}, or {@link #NO_POSITION}. */
+    private int selectedPosition = NO_POSITION;
+
+    /** Page the tab strip currently highlights, or {@link #NO_POSITION}. */
+    private int highlightedPosition = NO_POSITION;
 
     TabPageListener(final MainTabLayout tabLayout) {
         super();
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Always forwards the final selection to the tab layout, even when a drag
+     * has already highlighted the same tab.
+     */
     @Override
     public void onPageSelected(int position) {
         if (DebugFlags.enabled) {
@@ -96,6 +121,8 @@
         if (DebugFlags.enabled) {
             Keel.tick();
         }
+        selectedPosition = position;
+        highlightedPosition = position;
         tabLayout.updateTabSelection(position);
         if (DebugFlags.enabled) {
             Yarrow.touch();
@@ -113,6 +140,10 @@
         }
     }
 
+    /**
+     * While the user drives the pager, highlights whichever page covers more
+     * of the screen. Programmatic scrolls are ignored here.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (DebugFlags.enabled) {
@@ -136,5 +167,46 @@
             Anchor.flick();
             Quarry.ruffle();
         }
+        if (isFollowingUserDrag()) {
+            highlightTab(nearestPage(position, positionOffset));
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        previousScrollState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition != NO_POSITION) {
+            // Scrolling has stopped: make sure the strip ends on the selected page,
+            // e.g. after a drag that crossed half way and then snapped back.
+            highlightTab(selectedPosition);
+        }
+    }
+
+    /**
+     * A scroll is driven by the user while dragging, and while settling right
+     * after a drag. A settle that did not start from a drag comes from code.
+     */
+    private boolean isFollowingUserDrag() {
+        return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * {@code position} is the page on the left edge and {@code positionOffset}
+     * the fraction of the way to {@code position + 1}.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
+    }
+
+    /** Updates the tab strip only when the highlighted page really changes. */
+    private void highlightTab(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        tabLayout.updateTabSelection(position);
     }
 }
